Exporting a year as a planet report file always covers every owner's planets, or whatever rows the caller picked by hand. Someone who wants to hand a single race's planets to another tool, or to an ally, has to build a planet mask planet by planet. The export should be able to keep only the planets one owner holds in that year. The model should also list the owners present in a year so a dialog can offer that choice. Existing exports with no owner given must produce exactly the same file as today.

Today the planet report export picks its rows one of three ways. It uses planetMask when that is given. Otherwise, when onlyWithData is set, it keeps the rows that hasDataToExport accepts under the column mask. Otherwise it writes every row. Nothing in that choice looks at the owner column. Column 4 holds that year's owner, and updatePlayerCounts already reads it per year through getValueAtYear( row, 4, yearIndex ). So the data needed for an owner filter is in the model, but the export gives no way to use it. A caller wanting one race's planets must build its own boolean mask over all rows. That repeats the owner lookup outside the model.

I want an optional owner that narrows the exported rows. It applies after the existing row choice rather than replacing it. If a caller passes a planetMask and an owner, a planet is written only when the mask selects it and that owner holds it in the exported year. That reads naturally and keeps the three existing modes intact.

The current six-argument signature is used as it stands. The export test calls exportToStarsPLAFile( dialog, path, 2401, false, null, null ), and the import wizard works with the same masks. So I keep that signature and have it delegate to a new seven-argument form with a null owner. A null owner means no filtering, so every current call writes exactly the file it writes now. That covers the header, which rows appear, and the blank columns. Only the new form takes the owner, declared final like the other parameters because the anonymous ProgressRunnable reads it.

The check itself is one more skip right after the existing continue. It runs when owner is not null and owner does not equal the value at column 4 for that row and yearIndex. I call equals on the owner rather than on the stored value, so a planet with no owner that year (a null value) is simply skipped and never dereferenced. The match is exact and case-sensitive, the same way the Hashtable in updatePlayerCounts groups owners.

A dialog needs to know which owners exist in a year before it can offer one. So the model also gains a method that returns the distinct owners of a year, sorted by name. It walks the rows the same way updatePlayerCounts does: it reads column 4 at the year's index and skips nulls. It collects the names into an ArrayList without duplicates, sorts them with Collections.sort and returns them as a String array. That sort is the only new dependency, so java.util.Collections joins the imports. I considered taking the owners from the player model instead. However, the player model keeps every player ever seen, including those who own nothing in that year, so it would offer choices that export an empty file. Like addPlanetData, this method expects the year to be already added, since it relies on getYearIndex.

An example with three planets in year 2401. Alpha is owned by "Humanoids" with a population. Beta is owned by "Rabbitoids". Gamma has no owner but a report age from a scan. With onlyWithData true and no masks, the present export writes Alpha, Beta and Gamma after the header. With owner "Humanoids" the new export writes only Alpha. The owners list for 2401 is { "Humanoids", "Rabbitoids" }, and Gamma contributes nothing because its owner value is null. If planetMask selects only Beta and the owner is "Humanoids", no planet rows are written, only the header line.

That last case is worth stating. The header is still written even when no row passes, just as it is today when onlyWithData finds nothing. I keep that, so the file always stays a valid, if empty, report. The column mask keeps its meaning: masked-out columns are written blank on the rows that remain. The owner filter does not depend on whether the owner column itself is masked. It reads the model, not the written line, so a user can export only the mineral columns of one race's planets.

I leave hasDataToExport alone. The wizard uses it to pre-fill a planet mask, and folding the owner into it would change what that mask means. The MAP export stays as it is too. It writes the map's planets once, not a year's report, so an owner filter has no place there.

A test should export the same year twice. Once through the six-argument form, where the output must match what it writes now. Once with an owner, where only that owner's rows follow the header line. It should also cover a name that owns nothing, which yields the header alone. For the owners list, the test should check sorting and de-duplication, and that unowned planets are left out.

@@ -8,6 +8,7 @@
 import java.io.PrintWriter;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.NoSuchElementException;
@@ -235,6 +236,22 @@
         }
     }
 
+    /**
+     * The distinct owners of planets in that year, sorted by name; the year must already be
+     * added. Planets without an owner that year add nothing.
+     */
+    public String[] getOwners( int year ) {
+        int yearIndex = getYearIndex( year );
+        ArrayList owners = new ArrayList();
+        for ( int row = 0; row < getRowCount(); row++ ) {
+            String owner = ( String )getValueAtYear( row, 4, yearIndex );
+            if ( owner != null && !owners.contains( owner ))
+                owners.add( owner );
+        }
+        Collections.sort( owners );
+        return ( ( String[] )owners.toArray( new String[ owners.size() ] ));
+    }
+
     /** Whether that year holds any value for the planet. */
     public boolean hasDataToExport( int rowIndex, int yearIndex ) {
         return ( hasDataToExport( rowIndex, yearIndex, null ) );
@@ -280,6 +297,17 @@
     public void exportToStarsPLAFile( JDialog window, final String fileName, final int year,
                                       final boolean onlyWithData, final boolean[] planetMask,
                                       final boolean[] columnMask ) throws Exception {
+        exportToStarsPLAFile( window, fileName, year, onlyWithData, planetMask, columnMask, null );
+    }
+
+    /**
+     * Writes a year as a planet report file. The rows are planetMask's when given, else those
+     * with data when onlyWithData, else all; when owner is given, only the rows of planets that
+     * owner holds that year remain. A column the mask leaves out is written blank.
+     */
+    public void exportToStarsPLAFile( JDialog window, final String fileName, final int year,
+                                      final boolean onlyWithData, final boolean[] planetMask,
+                                      final boolean[] columnMask, final String owner ) throws Exception {
         new RunnableProgressDialog( window, "Exporting Planet Information",
             new RunnableProgressDialog.ProgressRunnable() {
                 public void run( StrategistProgressBar progress ) throws Exception {
@@ -295,6 +323,8 @@
                             if ( planetMask != null ? !planetMask[ row ]
                                     : onlyWithData && !hasDataToExport( row, yearIndex, columnMask ) )
                                 continue;
+                            if ( owner != null && !owner.equals( getValueAtYear( row, 4, yearIndex )))
+                                continue;
                             line = new StringBuffer( String.valueOf( data[ 1 ].get( row )));
                             for ( int col = FIRST_DATA_COL; col < getColumnCount(); col++ ) {
                                 Object val = getValueAtYear( row, col, yearIndex );
